A request header can only be made by passing four strings in a fixed order: app source, company id, key and client IP address. Nothing stops two of them being swapped, a numeric company id has to be turned into text just to be parsed again, and extra keys can only be attached after the header exists. Let callers assemble a header with each value given by name, the company id as a number and extra keys included. Refuse a header with no company id, and an extra key that repeats one of the four. Existing construction and the JSON must stay as they are.

The only way to obtain an AoApiReqHead today is the constructor that takes appSource, companyId, key and clientIPAddress. All four are String, so the compiler checks that there are four of them and nothing more. The comment above it says as much: every header must be built from these four strings. For a small class that carries the identification of a whole request, that is a fragile entrance.

The worst case is a swap. Suppose a caller writes new AoApiReqHead("WEB", "12", "client-ip", "abc"), with the key and the IP address the wrong way round. This compiles, "12" becomes 12L, and the header is written with key set to "client-ip" and IPAddress set to "abc". Nothing on our side objects, and the mistake is only noticed when the receiving service rejects or misreads the request. A swap involving the company id may fail with a NumberFormatException, but only if the other text happens not to be a number.

The company id has an awkwardness of its own. The field is a primitive long and the JSON value is a number, yet the constructor accepts it only as text and runs it through Long.valueOf. A caller that already holds 12L has to turn it into "12" so that the header can turn it back. Extra keys are awkward too: by the file comment they go in through setAdditionalProperty, which needs a finished header, so a header with extras cannot be produced in one expression.

I want a nested Builder in which each value is handed over by a method that bears its name, the company id is a long, and extra keys are part of the same chain. The swapped call above then has to be written as key("client-ip") and ipAddress("abc"), where the mismatch is plain to whoever writes or reviews it. The correct form, with appSource("WEB"), companyId(12), key("abc") and ipAddress("client-ip"), gives a header with the same four values as new AoApiReqHead("WEB", "12", "abc", "client-ip").

The obvious cheaper route is a second constructor taking a long for the company id. It would remove the detour through text, but key and IP address would still sit side by side as two strings, and the extras would still have no place. A public no-argument constructor to be followed by setters is the other candidate, and I like it less: the field comment warns that a header built without a company id would send 0, because NON_NULL never drops a primitive. Opening that door would make an incomplete header the easiest one to create.

That warning shapes the builder. It keeps the company id as a boxed Long, so a value never supplied is null and can be told apart from a deliberate 0. The build method throws IllegalStateException with the message "CompanyId is required" when it is still null. An explicit companyId(0) goes through, since the current constructor accepts "0" as well and I have no ground for deciding that zero is wrong. The other three values may stay null, which also matches the constructor; NON_NULL then leaves them out of the JSON.

Extra keys need one rule. They are written at the same level as the declared fields, so an extra called "key" would most likely put that name into the JSON object twice, and which of the two the receiver believes is up to its parser. The builder therefore refuses AppSource, CompanyId, key and IPAddress as extra names with an IllegalArgumentException. As an example, additionalProperty("Channel", "web") is kept and written beside the others, while additionalProperty("key", "x") fails on the spot. The comparison is case sensitive, as JSON names are, so "Key" is still allowed. I leave setAdditionalProperty alone, because tightening it could break a caller that relies on it now.

The builder hands itself to a private constructor, which copies the four values and puts the extras into the header's own map. Copying matters: if the header took over the builder's map, a second build from the same builder, or an extra added later, would reach into a header that is already in use. Keeping that constructor private also means that the company id check in build cannot be skipped from outside the class.

Compatibility is simple, since the existing constructor keeps its signature and its body. SaveFatcaDetailsReqParser holds an AoApiReqHead as its requestHeader and StorePANDOBReqParser accepts one through setRequestHeader, and neither needs to know which way the header was made. The annotations on the fields are not involved, so names and order in the JSON remain what they are. The builder is a separate nested type that never becomes a property of the header, so it does not appear in the output either.

Three comments have to follow. The one on the constructor claims that four strings are the only way in, which stops being true. The one on companyId speaks of a header built without it, and should now say that both routes insist on a company id: the constructor because null text does not parse, the builder because it checks. The file comment should mention the second route, so that a reader finds it without scrolling to the end.

A test should serialise one header from the constructor and one from the builder with equal values and compare the JSON. It should also pin that build without a company id throws, that companyId(0) does not, that each of the four declared names is refused as an extra, and that an extra added to the builder after build does not show up in the header already returned.

@@ -1,7 +1,8 @@
 /*
  * Request header holding AppSource, CompanyId, key and IPAddress, written in that order. NON_NULL
  * drops null strings. Extra keys can be added through setAdditionalProperty and are written at the
- * same level.
+ * same level. A header is built either from four strings at once or with Builder, which takes each
+ * value and any extra keys by name.
  */
 package com.library.fivepaisa.webservices.cmnparser;
 
@@ -12,8 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,7 +32,8 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("AppSource")
     private String appSource;
-    // Primitive long, so NON_NULL never drops CompanyId; a header built without it would send 0.
+    // Primitive long, so NON_NULL never drops CompanyId. The constructor and Builder both insist on
+    // a company id, because a header built without it would send 0.
     @JsonProperty("CompanyId")
     private long companyId;
     // The JSON key is lowercase key, unlike the capitalised names of the other fields.
@@ -37,7 +42,7 @@
     @JsonProperty("IPAddress")
     private String iPAddress;
 
-    // There is no no-argument constructor; every header must be built from these four strings.
+    // There is no no-argument constructor; a header is built from these four strings or with Builder.
     public AoApiReqHead(String appSource, String companyId, String key, String clientIPAddress) {
         this.appSource = appSource;
         // The text is parsed as a number, for example "12" becomes 12L. Null, empty or non-numeric
@@ -46,6 +51,15 @@
         this.key = key;
         // The parameter clientIPAddress is written under the IPAddress key.
         this.iPAddress = clientIPAddress;
+    }
+
+    // The extra keys are copied, so a builder used again does not reach into this header.
+    private AoApiReqHead(Builder builder) {
+        this.appSource = builder.appSource;
+        this.companyId = builder.companyId;
+        this.key = builder.key;
+        this.iPAddress = builder.iPAddress;
+        this.additionalProperties.putAll(builder.additionalProperties);
     }
 
     @JsonAnyGetter
@@ -98,4 +112,54 @@
         this.key = key;
     }
 
+    // Collects the values of a header by name; build() refuses a header without a company id.
+    public static class Builder {
+
+        // The keys the header writes from its own fields; an extra key must not repeat them.
+        private static final Set<String> DECLARED_KEYS = new HashSet<String>(
+                Arrays.asList("AppSource", "CompanyId", "key", "IPAddress"));
+
+        private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private String appSource;
+        // Boxed, so that a company id never given can be told from 0.
+        private Long companyId;
+        private String key;
+        private String iPAddress;
+
+        public Builder appSource(String appSource) {
+            this.appSource = appSource;
+            return this;
+        }
+
+        public Builder companyId(long companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder ipAddress(String iPAddress) {
+            this.iPAddress = iPAddress;
+            return this;
+        }
+
+        public Builder additionalProperty(String name, Object value) {
+            if (DECLARED_KEYS.contains(name)) {
+                throw new IllegalArgumentException(name + " is a field of the header");
+            }
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        public AoApiReqHead build() {
+            if (companyId == null) {
+                throw new IllegalStateException("CompanyId is required");
+            }
+            return new AoApiReqHead(this);
+        }
+    }
+
 }
